Merging a row's two cells into one can't be undone today. Once a row is spanned, its second cell and the thin divider inside the row stay hidden until the row is thrown away. The row still reports itself as spanned, and its second-cell text is kept but can't be seen. Anyone who wants to split a merged row back into two columns has to delete it and recreate it, and loses its place, type and selection along the way.

Spanning should work both ways. Un-spanning should bring back the hidden cell with the text it held, and the current one-way call should keep working exactly as before.

Spanning is done by a single public method, spanCells. It sets both the in-row divider view and secondCell to View.GONE and flips the spanned field to true. Its own comment says that spanned is only ever set to true, and nothing in the class shows either view again. So the hiding is permanent for the life of the row object. Elsewhere the editor fragment checks isSpanned on rows to decide how to treat them, so the flag matters beyond this class.

Nothing is lost when a row is spanned, which makes the gap odd. setSecondCellText and setCellTexts still write into the hidden TextView, and getSecondCellText still returns whatever is there. setColumnWidth also keeps updating the second cell's layout params while it is GONE. The state needed to restore the row is all still present; only the way back is missing.

Take a row created with texts "Total" and "42" and setColumnWidth(30). After spanCells, the first cell fills the row because a GONE child takes no space in a TableRow, and getSecondCellText still gives "42". Under the present code there is no call that shows "42" again. After the change, setSpanned(false) makes the divider and the second cell VISIBLE. The row then shows "Total" at weight 70 and "42" at weight 30, because those params were never touched by spanning.

I want a single setter, setSpanned(boolean), that picks the visibility once and applies it to both views, then records the flag. spanCells stays with its current name and behaviour because callers probably rely on it; it becomes a one-line call to setSpanned(true). I prefer a boolean setter over a separate "unspan" method for two reasons. It matches the setFixedTop and setFixedBottom style already used in this class. It also lets code that restores a saved row pass the stored flag straight through, without branching.

I restore visibility with View.VISIBLE rather than remembering the previous visibility. I assume the row layout shows both cells and the divider by default, which is probably the case since a fresh row displays two columns. Nothing else in the class changes these views' visibility, so VISIBLE is the only sensible "not spanned" state. Calling setSpanned(false) on a row that was never spanned is therefore harmless: both views are already visible and the flag stays false.

The click listeners need no change. setEditable keeps attaching secondClickListener and the shared long-click listener to secondCell regardless of spanning. While the cell is GONE it cannot receive touches. Once it is visible again, it edits and long-presses exactly as before, provided the row is editable. Selection, type, bold styling and text size act on both cells independently of visibility, so a fixed-top row that is un-spanned shows its second cell bold and one size larger straight away.

One comment becomes false and has to be mended. The spanCells comment, with its claim that spanned is only ever set to true, now describes a delegating call. The spanned field gets a short note saying what the flag means and where it is changed. The behaviour described for spanCells itself, hiding the divider and second cell so the first cell's weight takes the whole row, stays true.

A test should span a row, un-span it, and check four things: isSpanned returns false, both views are VISIBLE again, and the second cell still returns the text it had before. It should also check that spanCells alone still leaves isSpanned true and both views GONE. Finally, it should check that setColumnWidth called while spanned takes effect once the row is un-spanned.

@@ -55,6 +55,9 @@
      */
     private boolean selected = false;
 
+    /**
+     * True while the in-row divider and the second cell are hidden; changed only by setSpanned.
+     */
     private boolean spanned = false;
 
     /**
@@ -201,14 +204,25 @@
     }
 
     /**
-     * Hides the divider and second cell, so the first cell's weight takes the whole row. spanned is
-     * only ever set to true.
+     * Hides the divider and second cell, so the first cell's weight takes the whole row. Same as
+     * setSpanned(true).
      */
     public void spanCells()
     {
-        divider.setVisibility(View.GONE);
-        secondCell.setVisibility(View.GONE);
-        spanned = true;
+        setSpanned(true);
+    }
+
+    /**
+     * true hides the divider and second cell, so the first cell's weight takes the whole row;
+     * false shows them again. The second cell keeps its text while hidden, so un-spanning brings
+     * back what it held, and the weights last set by setColumnWidth apply again.
+     */
+    public void setSpanned(boolean isSpanned)
+    {
+        int visibility = isSpanned ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        secondCell.setVisibility(visibility);
+        spanned = isSpanned;
     }
 
     /**
